Popup text is only available when the list uses a vertical LinearLayoutManager. Staggered grids, horizontal lists and lists with a custom layout manager get none, even when they have a text provider. Where text does appear, it can describe the wrong item: the first attached child may already be above the visible area, or hidden behind clipped top padding. Popup text should work for any layout manager, vertical or horizontal, including right-to-left lists, and should always describe the first item the user can actually see. When no item is in view, there should still be no popup text.

The popup text depends on one number, the position returned by findFirstVisiblePosition. That method returns -1 when the RecyclerView has no children, takes getChildAt(0), asks getLinearLayoutManager for a manager, returns -1 if that is null, and otherwise returns the manager's position for that child. In getPopupText, -1 leads straight to a null result, so every limit of this lookup is a limit of the feature.

There are two separate faults in it. The first is reach: the comment above getLinearLayoutManager says only vertical LinearLayoutManagers are supported, so a staggered grid, a horizontal list or a custom layout manager falls into the null branch however good its text provider is. Nothing in the lookup really needs a LinearLayoutManager, since getPosition belongs to the base LayoutManager class.

The second fault is the meaning of first. The method name promises the first visible position, but the code returns the first attached child and never looks at its bounds. A LinearLayoutManager can lay out extra space beyond the viewport, for example during a smooth scroll to a target, and then child 0 can be entirely above the top edge. The same happens with top padding when clipToPadding is on: a row sitting wholly inside the padding is attached but not drawn, yet it supplies the text.

A vertical list with 60 pixels of clipped top padding and rows 50 pixels high shows the second fault. Say row 3 spans 0 to 50 and row 4 spans 50 to 100. Today child 0 is row 3, so the text provider is asked for position 3, a row the user cannot see. With bounds checked against a viewport that starts at 60, row 3 ends at 50 and is passed over, row 4 ends at 100 and is accepted, and the provider is asked for position 4.

The smallest step would be a StaggeredGridLayoutManager branch beside the linear one, using that class's own per-span lookup. I decide against it because it leaves custom managers out, leaves the padding case wrong for linear lists, and gives two definitions of first to keep in agreement. One geometric rule covers all of them: among the children in view, take the one whose start lies nearest to, or furthest past, the leading edge, which is simply the smallest start offset.

For ordinary linear lists this rule gives the answer they get today. Rows follow each other down the screen, so the smallest start among the visible ones belongs to the first visible row. In a grid the cells of one row share a start, and because only a strictly smaller start replaces the current candidate, the earliest child in the row wins. A reversed vertical list still reports the item at the top of the screen, because the rule looks at coordinates and not at the size of the position.

In a staggered grid with two columns, suppose item 5 spans -300 to 200 and item 8 spans -40 to 260. Under the present code the manager lookup is null, the position is -1 and there is no text. Under the new rule both items are in view, item 5 has the smaller start, and the text is that of position 5. When several lanes start level at the very top, the tie goes to the earlier child.

Horizontal lists need one more thought, because left offsets do not follow reading order when the layout runs right to left. I therefore measure offsets from the leading edge, which is the right side in that case. With a width of 1000, item 2 at 800 to 1100 has a start of -100, item 3 at 500 to 800 has 200, and item 5 at -100 to 200 has 800. The rule picks item 2, the one the reader sees first, whereas a plain lookup by smallest left offset would return item 5 from the left end.

The axis has to come from somewhere. Asking canScrollHorizontally alone is tempting, but apps commonly override the canScroll methods to freeze a list for a while, and a frozen list should not change its axis. So I ask LinearLayoutManager and StaggeredGridLayoutManager for their declared orientation, and fall back to the scroll methods only for other managers. A manager that scrolls both ways, or neither, counts as vertical. This check is the reason StaggeredGridLayoutManager has to be imported.

The viewport depends on getClipToPadding. When the list clips, the padded strips at both ends are outside the view; when it does not clip, items are drawn there and must count, so the viewport is the full height or width. For the children I use the decorated bounds, not the bare view bounds, so an item stays first until its decorations have left as well. A zero-height row lying exactly on the leading edge ends where the viewport starts and is skipped, which suits the invisible header rows some lists use.

I walk the layout manager's children and not the RecyclerView's. The two can differ while a removed row animates away: the RecyclerView still holds the view, but the manager no longer counts it. Such a row has no sensible position to describe, so leaving it out is right. The walk is linear in the number of attached children, normally about a screenful, and it does only integer arithmetic per child, so I see no need to remember anything between calls.

Callers notice a few differences. Lists that return null today because of their layout manager start to return text if a provider is available, and findFirstVisiblePosition, which is public, returns real positions for them. If children exist but none is in view, it returns -1 where it could return child 0 before. getLinearLayoutManager is public as well, so it keeps its behaviour and only its comment changes to say that popup text no longer relies on it. FastScroller tests whether its host is a RecyclerViewScrollHelper, and the builder constructs one from a view and a config; neither is affected. How the popup is placed beside a horizontal list still has to be checked in the scroller.

The existing method keeps its AppMethodBeat calls balanced on both ways out with the same id. I give the small private helpers no such calls, because the ids are probably assigned centrally and an invented number could collide with another method's. The helpers are short, and their time is still counted inside the caller that wraps them.

Tests should pin the rule by position. The worthwhile cases are a plain vertical list scrolled part way into a row, the clipped padding case and its unclipped twin, which must still report row 3, and a list with extra layout space above the top. Beyond those come a staggered grid with uneven lanes, a horizontal list in both layout directions, and an empty list giving -1 and null text. A horizontal list with scrolling switched off is also worth one case, since it guards the orientation order.

@@ -5,6 +5,9 @@
  * RecyclerView. configChanged links onConfigurationChanged with the scroll callback: a
  * configuration change raises it, and the next onScrolled hides the scroller's thumbs once more
  * and lowers it.
+ *
+ * Popup text works with any layout manager, vertical or horizontal. The item it describes is the
+ * one that starts nearest the leading edge of the list among the items that are in view.
  */
 package com.baidu;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -189,7 +193,7 @@
         }
         // textAdapter takes precedence over the adapter; with neither, or with no first visible
         // position, there is no popup text. Example: items 0–9 scrolled so item 4 is the first
-        // child gives getText(4).
+        // one in view gives getText(4), even while item 3 is still attached above the viewport.
         if (adp == null || (position = findFirstVisiblePosition()) == -1) {
             AppMethodBeat.o(43379);
             return null;
@@ -199,26 +203,51 @@
         return text;
     }
 
+    /**
+     * Returns the position of the item in view with the smallest start offset, measured from the
+     * leading edge of the list; -1 means no layout manager or no item in view.
+     */
     public final int findFirstVisiblePosition() {
         AppMethodBeat.i(43386);
-        // getChildAt(0) is the first attached child, and its adapter position comes from the
-        // layout manager; -1 means no children or an unsupported layout manager.
-        if (this.recyclerView.getChildCount() == 0) {
-            AppMethodBeat.o(43386);
-            return -1;
-        }
-        View firstView = this.recyclerView.getChildAt(0);
-        LinearLayoutManager lm = getLinearLayoutManager();
+        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
         if (lm == null) {
             AppMethodBeat.o(43386);
             return -1;
         }
-        int position = lm.getPosition(firstView);
+        boolean horizontal = isHorizontalLayout(lm);
+        // A right-to-left horizontal list starts at its right edge, whatever the child order is.
+        boolean fromRight = horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int viewportStart = getViewportStart(horizontal, fromRight);
+        int viewportEnd = getViewportEnd(horizontal, fromRight);
+        View firstView = null;
+        int firstStart = 0;
+        // The layout manager's children are used, not the RecyclerView's, because the latter
+        // still include removed items that are animating out.
+        int childCount = lm.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int start = getChildStart(lm, child, horizontal, fromRight);
+            int end = getChildEnd(lm, child, horizontal, fromRight);
+            // Attached children can lie completely outside the viewport.
+            if (end <= viewportStart || start >= viewportEnd) {
+                continue;
+            }
+            // Strictly smaller, so the earliest child wins among the cells of one grid row.
+            if (firstView == null || start < firstStart) {
+                firstView = child;
+                firstStart = start;
+            }
+        }
+        int position = firstView == null ? -1 : lm.getPosition(firstView);
         AppMethodBeat.o(43386);
         return position;
     }
 
-    // Only vertical LinearLayoutManagers are supported.
+    // Returns null for anything but a vertical LinearLayoutManager. Popup text does not depend on
+    // this method and works with other layout managers too.
     public final LinearLayoutManager getLinearLayoutManager() {
         AppMethodBeat.i(43393);
         RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
@@ -235,6 +264,65 @@
         }
         AppMethodBeat.o(43393);
         return llm;
+    }
+
+    /**
+     * Tells which axis the items are laid out along; a layout manager that scrolls both ways or
+     * not at all counts as vertical.
+     */
+    private static boolean isHorizontalLayout(RecyclerView.LayoutManager lm) {
+        // The declared orientation comes first, because a list whose scrolling is switched off
+        // may answer false to both canScroll methods.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /**
+     * Offset of the first visible pixel from the leading edge. Padding hides items only while the
+     * list clips to it; otherwise items are drawn there and count as visible.
+     */
+    private int getViewportStart(boolean horizontal, boolean fromRight) {
+        if (!this.recyclerView.getClipToPadding()) {
+            return 0;
+        }
+        if (!horizontal) {
+            return this.recyclerView.getPaddingTop();
+        }
+        return fromRight ? this.recyclerView.getPaddingRight() : this.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Offset just past the last visible pixel, measured like getViewportStart.
+     */
+    private int getViewportEnd(boolean horizontal, boolean fromRight) {
+        int size = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        if (!this.recyclerView.getClipToPadding()) {
+            return size;
+        }
+        if (!horizontal) {
+            return size - this.recyclerView.getPaddingBottom();
+        }
+        return size - (fromRight ? this.recyclerView.getPaddingLeft() : this.recyclerView.getPaddingRight());
+    }
+
+    // Child offsets include item decorations, so an item counts until its decorations are gone.
+    private int getChildStart(RecyclerView.LayoutManager lm, View child, boolean horizontal, boolean fromRight) {
+        if (!horizontal) {
+            return lm.getDecoratedTop(child);
+        }
+        return fromRight ? this.recyclerView.getWidth() - lm.getDecoratedRight(child) : lm.getDecoratedLeft(child);
+    }
+
+    private int getChildEnd(RecyclerView.LayoutManager lm, View child, boolean horizontal, boolean fromRight) {
+        if (!horizontal) {
+            return lm.getDecoratedBottom(child);
+        }
+        return fromRight ? this.recyclerView.getWidth() - lm.getDecoratedLeft(child) : lm.getDecoratedRight(child);
     }
 
     @Override
